The hash calculation in TextStyleHolder is hard to follow. The same small step, adding a field's contribution if it is present and then multiplying by 31, is spelled out by hand for every nullable span field, and written in several other shapes for the fields that follow. A reader has to compare many near-identical blocks to confirm that no multiplication is missing and no field is skipped. Express that step once, so the method reads as a plain sequence of fields. Every style must keep exactly the hash it has today, whether its optional fields are set or null.

The method builds a running int called hash and feeds the fields of the style into it one by one. For nearly every field the work is the same: add the field's contribution, then multiply by 31. What varies is only where the contribution comes from and whether the field can be null. The present code never says this in one place, so the rule has to be recovered from the repeated blocks.

The nullable fields make most of the bulk. fontWeight, fontStyle, fontSynthesis, fontFamily, baselineShift, textGeometricTransform, localeList and textDecoration each get an if block followed by a separate hash *= 31. fontFeatureSettings has the same if block, but its multiplication is tucked into the first argument of the hashAfter call for letterSpacing. textMotion has the if block too, and its multiplication waits until brushHash has been added. These two are the spots where a reader is most likely to think a step is missing.

The non-null fields use yet more spellings. The paragraph style is added in one statement and multiplied in the next, while locale, textDecoration and textIndent of the holder's own data do both inside one expression, with the running hash on the right of the plus. The arithmetic is the same in all of them, and the different shapes suggest distinctions that do not exist.

I want one private static method that takes the running hash and a field's hash and returns their sum times 31. Every plain step then becomes a single call, and the multiplication cannot be forgotten when a field is added later. I call it mix, and it stays private because it is a detail of this calculation and no caller has any use for it.

For null handling I split the fields in two groups. fontFamily, fontFeatureSettings, textGeometricTransform, textDecoration and textMotion contribute their own hashCode() or nothing, which is exactly what Objects.hashCode from the standard library returns: the object's hash, or 0 for null. So those need no local variable and no condition, only an import of java.util.Objects.

The other group cannot go through Objects.hashCode. fontWeight contributes its i, fontStyle and fontSynthesis contribute Integer.hashCode of their a, baselineShift contributes Float.hashCode of its a, and localeList contributes the hash of its inner list. Whether those classes have a hashCode() that gives the same number is something I would have to check for each one, and the result must not move. I keep the exact expressions and put them in a conditional that yields 0 for null. fontWeight.i is probably a plain int, since it is added to hash directly; passing it as an int argument makes the compiler confirm that, where += would quietly narrow a wider type.

Objects.hash with all the fields listed looks tempting and is shorter still, but it starts from a different seed and would multiply at different points, so the numbers would change. It also boxes and allocates an array on each call. Putting the new step into DataClassHelpers is another option, but that class is probably shared more widely, and this step is only needed here. The existing hashAfter and hash calls on it stay, because they already handle their fields in one line each.

With fontWeight, suppose the running hash is 31 and i is 400. Today the block makes 431 and the next statement makes 13361; the new call computes (31 + 400) * 31, also 13361. With fontWeight null, today the addition is skipped and 31 becomes 961; the new call adds 0 and gives 961 as well. The comment above that block, which says a null field still leads to a multiplication, therefore stays true as it is written.

fontFeatureSettings deserves its own check because its multiplication moves. With a running hash of 10 and the value "a", whose hash is 97, the present code reaches 107 and passes 107 * 31, which is 3317, as the first argument of hashAfter. Afterwards mix returns 3317 and that value is passed on unchanged, so hashAfter receives identical arguments. With null, both ways pass 310. Overflow makes no difference either, since int addition and multiplication wrap the same way however the steps are grouped into statements.

textMotion is the one null-checked field where I do not call mix. Its contribution and brushHash are added together before a single multiplication, so I add Objects.hashCode(spec.textMotion) to hash first and let mix take brushHash. Using mix for both would insert an extra factor of 31 and change the result for every style. The fontSize step that follows the shadow becomes an ordinary mix call as well.

Fields that must not be null keep that requirement. The paragraph style, locale, and the holder's own textDecoration and textIndent still have hashCode() called on them directly, so a null there fails as it does now, and the comments that say so remain correct. I deliberately avoid Objects.hashCode for them, because it would turn a failure into a silent 0. The order in which the fields are visited is also untouched, so a style with two such nulls still fails on the same one.

Nothing changes for users of the holder: LabeledText keeps a field of this type and DeferredCallSite casts to it, and neither depends on how the hash is put together. A useful test compares the result with values worked out independently from the add-and-multiply rule, once with every span field set and once with all the nullable ones null. Further cases that null one field at a time would catch a dropped or doubled factor of 31. I would give fontFeatureSettings and textMotion particular attention there, since those are the two places where the multiplication does not sit directly after the field.

@@ -6,6 +6,7 @@
  * multiplying by 31 between steps.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleHolder {
@@ -26,6 +27,12 @@
         return Intrinsics.areEqual(thisBrush, otherData.brush) && thisData.spec.e(otherData.spec) && Intrinsics.areEqual(thisData.shadow, otherData.shadow) && thisData.fontSize == otherData.fontSize && thisData.lineHeight == otherData.lineHeight && thisData.letterSpacing == otherData.letterSpacing && Intrinsics.areEqual(thisData.locale, otherData.locale) && thisData.textDecoration == otherData.textDecoration && thisData.textIndent == otherData.textIndent && Intrinsics.areEqual(thisData.background, otherData.background);
     }
 
+    // One step of hashCode: adds a field's hash to the running hash, then multiplies by 31. Null
+    // fields are passed in as 0.
+    private static int mix(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
+
     public final int hashCode() {
         TextStyleData thisData = this.style;
         // The brush hash is held aside and only added after the spec's fields are mixed in.
@@ -38,72 +45,38 @@
         FontWeight fontWeight = spanStyle.fontWeight;
         // A null span field adds nothing, but the hash is still multiplied by 31 afterwards. For
         // example, with fontWeight null and running hash h, the next stage starts from 31h.
-        if (fontWeight != null) {
-            hash += fontWeight.i;
-        }
-        hash *= 31;
+        hash = mix(hash, fontWeight != null ? fontWeight.i : 0);
         FontStyle fontStyle = spanStyle.fontStyle;
-        if (fontStyle != null) {
-            hash += Integer.hashCode(fontStyle.a);
-        }
-        hash *= 31;
+        hash = mix(hash, fontStyle != null ? Integer.hashCode(fontStyle.a) : 0);
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-        if (fontSynthesis != null) {
-            hash += Integer.hashCode(fontSynthesis.a);
-        }
-        hash *= 31;
-        FontFamilies fontFamily = spanStyle.fontFamily;
-        if (fontFamily != null) {
-            hash += fontFamily.hashCode();
-        }
-        hash *= 31;
-        String fontFeatureSettings = spanStyle.fontFeatureSettings;
-        if (fontFeatureSettings != null) {
-            hash += fontFeatureSettings.hashCode();
-        }
-        hash = DataClassHelpers.hashAfter(hash * 31, 31, spanStyle.letterSpacing);
+        hash = mix(hash, fontSynthesis != null ? Integer.hashCode(fontSynthesis.a) : 0);
+        hash = mix(hash, Objects.hashCode(spanStyle.fontFamily));
+        hash = mix(hash, Objects.hashCode(spanStyle.fontFeatureSettings));
+        hash = DataClassHelpers.hashAfter(hash, 31, spanStyle.letterSpacing);
         BaselineShift baselineShift = spanStyle.baselineShift;
-        if (baselineShift != null) {
-            hash += Float.hashCode(baselineShift.a);
-        }
-        hash *= 31;
-        TextGeometricTransform textGeometricTransform = spanStyle.textGeometricTransform;
-        if (textGeometricTransform != null) {
-            hash += textGeometricTransform.hashCode();
-        }
-        hash *= 31;
+        hash = mix(hash, baselineShift != null ? Float.hashCode(baselineShift.a) : 0);
+        hash = mix(hash, Objects.hashCode(spanStyle.textGeometricTransform));
         LocaleList localeList = spanStyle.localeList;
-        if (localeList != null) {
-            hash += localeList.list.hashCode();
-        }
-        hash *= 31;
+        hash = mix(hash, localeList != null ? localeList.list.hashCode() : 0);
         long background = spanStyle.background;
         ColorCompanion companion2 = Color.Companion;
         hash = DataClassHelpers.hashAfter(hash, 31, background);
-        TextDecoration textDecoration = spanStyle.textDecoration;
-        if (textDecoration != null) {
-            hash += textDecoration.hashCode();
-        }
-        hash *= 31;
+        hash = mix(hash, Objects.hashCode(spanStyle.textDecoration));
         // The paragraph style's hashCode is called without a null check, so it must be non-null
         // here.
-        hash = spec.paragraphStyle.hashCode() + hash;
-        hash *= 31;
-        TextIndent textMotion = spec.textMotion;
-        if (textMotion != null) {
-            hash += textMotion.hashCode();
-        }
+        hash = mix(hash, spec.paragraphStyle.hashCode());
+        hash += Objects.hashCode(spec.textMotion);
         // brushHash joins here, after the whole spec. Shadow, fontSize, lineHeight, letterSpacing,
         // locale, textDecoration, textIndent and background then follow in the same order equals
         // checks them.
-        hash = DataClassHelpers.hashAfter((hash + brushHash) * 31, 31, thisData.shadow);
-        hash = DataClassHelpers.hashAfter((hash + thisData.fontSize) * 31, 31, thisData.lineHeight);
+        hash = DataClassHelpers.hashAfter(mix(hash, brushHash), 31, thisData.shadow);
+        hash = DataClassHelpers.hashAfter(mix(hash, thisData.fontSize), 31, thisData.lineHeight);
         hash = DataClassHelpers.hash(thisData.letterSpacing, hash, 31);
         // locale, textDecoration and textIndent have hashCode called directly, so they must be
         // non-null.
-        hash = (thisData.locale.hashCode() + hash) * 31;
-        hash = (thisData.textDecoration.hashCode() + hash) * 31;
-        hash = (thisData.textIndent.hashCode() + hash) * 31;
+        hash = mix(hash, thisData.locale.hashCode());
+        hash = mix(hash, thisData.textDecoration.hashCode());
+        hash = mix(hash, thisData.textIndent.hashCode());
         return Long.hashCode(thisData.background) + hash;
     }
 }
